The layout of the task list is fixed: types 1 and 2 always go into the first list, types 3 and 4 always go into the second, and any other `task_type` is silently dropped. A screen that wants only one group, a different group order, or a type outside those four cannot get it from `getTaskList`. Let the caller choose, when it loads the tasks, which types belong in each list and in what order. Calls that choose nothing must give exactly what they give today, including the header item before each non-empty group.

`MappedTaskListFlow` collects a `Flow` of task lists and emits one `Pair` of lists for each. The decision about what goes where sits in `emit` of `MappedTaskListCollector`, as four copies of the same block. Each copy filters on a literal type, and if anything matches, adds a header `TaskInfo` with that type and the `end_time` of the last match, followed by the matches. The copies differ only in the type number and in whether they fill `left` or `right`.

Because the numbers 1 to 4 are written into the body, `getTaskList` has nothing to offer a caller who wants another arrangement. Two fragments, `TaskFragment` and `TaskListFragment`, are built on this view model, so it is reasonable for the screens to want different groups. A caller could rearrange the `Pair` afterwards, but it would have to recognise header items among the tasks, and it could never recover a task of type 5, because that task is gone before the value is emitted.

The natural shape for the option is two ordered lists of type numbers, one for each half of the `Pair`. I pass them to `getTaskList`, which hands them to `MappedTaskListFlow`, which in turn hands them to the collector. The defaults are `listOf(1, 2)` and `listOf(3, 4)`, kept as `DEFAULT_LEFT_TYPES` and `DEFAULT_RIGHT_TYPES` in the companion of the flow class, so that the function and the constructor share one definition. I choose `List` rather than `Set` because the order of the groups is part of what the caller is choosing.

I considered a single filter of allowed types instead. That would cover hiding a group, but it would neither move a group between the lists nor change the order, and the split between left and right would stay hard-coded. Appending unknown types to `right` automatically is worse, since it would change what every present call receives.

With the types as data, the four blocks collapse into one helper, `groupByTypes`, which walks the types in order and builds one group per type. The header rule moves over unchanged: the header takes the `end_time` of the last matching task in input order, which is not necessarily the latest time. That may look like something to improve, but it is a separate question, and touching it here would alter the default result.

Take the input [A type 1, B type 3, C type 1]. The present code gives left = [header(1, end C), A, C] and right = [header(3, end B), B]. With the defaults, the helper finds A and C for type 1 and nothing for type 2, so left is the same. For the right half it finds B for type 3 and nothing for type 4, so right is the same too.

Now take [B type 3, D type 5]. Today left is empty, right is [header(3, end B), B], and D disappears. A caller that passes `listOf(5, 3)` as `rightTypes` gets right = [header(5, end D), D, header(3, end B), B], while left stays empty. A caller that leaves the defaults still loses D, exactly as now.

A few inputs need a defined meaning. An empty list of types gives an empty half, and the `Pair` is still emitted, so each upstream list continues to produce one value. A type named in both halves puts its tasks in both, and a type repeated within one half repeats its group. I leave these as direct consequences of what the caller asked for rather than rejecting them. The choice also applies to one load only: a later `getTaskList()` without arguments writes the default layout into `taskListData`, so a screen with its own layout has to pass it on every refresh. I state that in the function's comment, because it is easy to miss.

Compatibility rests on default arguments. Kotlin code that calls `getTaskList()` or builds `MappedTaskListFlow` with only `upstream` still compiles and gets the old layout. The collector's constructor does require the two new arguments, since the flow class is the one that creates it; whether anything else constructs the collector directly still has to be checked. Any Java caller of `getTaskList()` would also need checking, as Java does not see Kotlin defaults, though such a caller is unlikely.

Tests can drive `MappedTaskListFlow` with a small upstream flow and need no network. They should pin the default result for a mixed list covering types 1 to 4 plus an unknown type, including all four headers' `end_time` values and the drop of the unknown type. Further cases should cover a reversed order such as `listOf(2, 1)`, a type outside the defaults, an empty list of types, and an upstream that emits twice and must yield two pairs in order.

@@ -31,53 +31,49 @@
 
     /**
      * A cold wrapper: each collect collects upstream again, and every list upstream emits becomes
-     * exactly one Pair.
+     * exactly one Pair. leftTypes and rightTypes name the task types of the first and the second
+     * list, in the order in which their groups appear.
      */
     class MappedTaskListFlow(
         val upstream: Flow<List<TaskInfo>>,
+        val leftTypes: List<Int> = DEFAULT_LEFT_TYPES,
+        val rightTypes: List<Int> = DEFAULT_RIGHT_TYPES,
     ) : Flow<Pair<List<TaskInfo>, List<TaskInfo>>> {
+        companion object {
+            val DEFAULT_LEFT_TYPES = listOf(1, 2)
+            val DEFAULT_RIGHT_TYPES = listOf(3, 4)
+        }
+
         override suspend fun collect(collector: FlowCollector<Pair<List<TaskInfo>, List<TaskInfo>>>) {
-            upstream.collect(MappedTaskListCollector(collector))
+            upstream.collect(MappedTaskListCollector(collector, leftTypes, rightTypes))
         }
 
         class MappedTaskListCollector(
             val collector: FlowCollector<Pair<List<TaskInfo>, List<TaskInfo>>>,
+            val leftTypes: List<Int>,
+            val rightTypes: List<Int>,
         ) : FlowCollector<List<TaskInfo>> {
             // Groups tasks by type; each non-empty group is preceded by a header item
             // carrying the type and the end time of the group's last task
             override suspend fun emit(value: List<TaskInfo>) {
-                // Types 1 and 2 go into left and types 3 and 4 into right; any other task_type is
-                // dropped. For example, [A type 1, B type 3, C type 1] gives left = [header(1, end
-                // C), A, C] and right = [header(3, end B), B].
-                val left = mutableListOf<TaskInfo>()
-                run {
-                    val daily = value.filter { it.task_type == 1 }
-                    if (daily.isNotEmpty()) {
+                // A task_type that neither list names is dropped. With the default types, [A type 1,
+                // B type 3, C type 1] gives left = [header(1, end C), A, C] and right = [header(3,
+                // end B), B].
+                collector.emit(Pair(groupByTypes(value, leftTypes), groupByTypes(value, rightTypes)))
+            }
+
+            private fun groupByTypes(tasks: List<TaskInfo>, types: List<Int>): List<TaskInfo> {
+                val grouped = mutableListOf<TaskInfo>()
+                for (type in types) {
+                    val group = tasks.filter { it.task_type == type }
+                    if (group.isNotEmpty()) {
                         // filter keeps the input order, so the header's end_time comes from the
-                        // last type-1 task in that order, not necessarily the latest time.
-                        left.add(TaskInfo(task_type = 1, end_time = daily.last().end_time))
-                        left.addAll(daily)
-                    }
-                    val weekly = value.filter { it.task_type == 2 }
-                    if (weekly.isNotEmpty()) {
-                        left.add(TaskInfo(task_type = 2, end_time = weekly.last().end_time))
-                        left.addAll(weekly)
+                        // last task of the type in that order, not necessarily the latest time.
+                        grouped.add(TaskInfo(task_type = type, end_time = group.last().end_time))
+                        grouped.addAll(group)
                     }
                 }
-                val right = mutableListOf<TaskInfo>()
-                run {
-                    val growth = value.filter { it.task_type == 3 }
-                    if (growth.isNotEmpty()) {
-                        right.add(TaskInfo(task_type = 3, end_time = growth.last().end_time))
-                        right.addAll(growth)
-                    }
-                    val missions = value.filter { it.task_type == 4 }
-                    if (missions.isNotEmpty()) {
-                        right.add(TaskInfo(task_type = 4, end_time = missions.last().end_time))
-                        right.addAll(missions)
-                    }
-                }
-                collector.emit(Pair(left, right))
+                return grouped
             }
         }
     }
@@ -117,12 +113,20 @@
 
     private val taskListData = NullAllowedLiveData<Pair<List<TaskInfo>, List<TaskInfo>>>()
 
-    fun getTaskList() {
+    /**
+     * The chosen types apply to this load only; a screen with its own layout passes them each time.
+     */
+    fun getTaskList(
+        leftTypes: List<Int> = MappedTaskListFlow.DEFAULT_LEFT_TYPES,
+        rightTypes: List<Int> = MappedTaskListFlow.DEFAULT_RIGHT_TYPES,
+    ) {
         MappedTaskListFlow(
             flowRequest(
                 LiaobaApi.loadTaskList(),
                 onError = { onError(it) }
-            )
+            ),
+            leftTypes,
+            rightTypes
         ).onEach {
             taskListData.value = it
         }.logErrors(viewModelScope)
